JftemBean keeps je, szlx and yf only as text, so any screen that needs a month's totals has to turn je into a number itself, know that szlx "0" goes into the zj total and everything else into the zc total, and compare yf by hand. That rule belongs with the record. We want the bean to answer for itself: its amount as an exact number, which total it counts towards, whether it falls in a given month, and both totals for a month over a list of records. Existing constructor, getters and setters must behave as they do today.

The bean is a plain holder of text. setJe stores whatever string it is given, setSzlx and setYf do the same, and nothing in the class interprets any of them. Yet three of these fields only become useful together: je is an amount, szlx decides which total the amount goes into, and yf decides which month it falls in. Today that combination has to be spelled out wherever a total is needed.

I know the program does this on the screen that builds these records: it compares a key with getYf, checks getSzlx against the literal "0", and adds new BigDecimal of the trimmed getJe to either zjZ or zcZ. So the rule already exists, but it sits away from the data it describes, with a bare "0" as its only name. A second place that wants the same figures would have to copy all three steps and get each one right.

I want the bean to own the rule in small pieces first, then in a sum built from those pieces. SZLX_ZJ names the "0". toJeAmount reads je as a BigDecimal, countsAsZj says which total the record belongs to, and matchesYf compares a month with yf. sumZj and sumZc walk a list and combine the three. A screen that lists single rows can use the pieces, and one that shows totals can use the sums.

The obvious alternative is to store je as a BigDecimal and have the constructor parse it. I reject that because getJe returns a String that callers trim and format themselves, and because parsing in the constructor would make one malformed amount stop the whole list from being built. Keeping the text and converting on request leaves the existing surface alone. BigDecimal rather than double is the right result type, since these are decimal amounts that get added up, and it is what the program already uses for them.

Naming needs some care. A method called getJeAmount or isZj would look like a bean property, and a library that serialises objects through their getters would then start writing extra fields. I don't know that any such library touches this class, and it would have to be checked, but avoiding the question costs nothing. Names such as toJeAmount, countsAsZj and matchesYf don't follow the property pattern, and the comment on the first one says why.

Take a list of four records. The first has szlx "0", je " 1200.50 " and yf "2019-03"; the second has szlx "1", je "300" and the same yf; the third has szlx "2", je "45.25" and the same yf; the fourth has szlx "0", je "80" and no yf set. Under the present code the most the first record can offer is the string " 1200.50 ", spaces included, and the caller does the rest. With the new methods, sumZj for "2019-03" gives 1200.50 and sumZc gives 345.25.

The fourth record in that list is the interesting one. yf is not a constructor parameter, so it is null until setYf runs, and matchesYf calls equals on the month that was passed in, which is simply false against null. The record therefore falls out of both totals without an exception. That matches what a key comparison against getYf gives today, but it is easy to overlook, so the comment on the field should say it outright. I prefer that to deriving a month from fsrq here, because the text format of the month is chosen by whoever calls setYf.

Malformed amounts deserve a deliberate decision. With je set to "" or "abc", toJeAmount throws NumberFormatException, and the sum that includes the record throws with it. Treating such a value as zero would be more comfortable, but then a total would look right while being short of a record, which is the worse failure for money. It is also what constructing a BigDecimal from the trimmed text already does, so a caller can move over without a change in outcome. Since the constructor stores je unchecked, its comment should say where the failure surfaces.

The order of the checks inside the sum matters for the same reason. It asks about the month first, then the kind, and reads the amount only for a record that passes both. A bad je in another month, or on the zc side, does not spoil sumZj for the month being asked about. A null szlx on a record in the month does throw, because countsAsZj calls equals on szlx; I keep that on purpose, since a record without a kind cannot honestly be put in either total.

The two public sums share one private helper with a boolean for the side, so the filter is written once and they cannot drift apart. I did consider a single method taking the szlx value, but the split is "0" against everything else, and a caller passing "1" would miss the "2" and "3" records. Two names make the split impossible to get wrong. The sums are static because they concern a list of records rather than one.

Nothing else in the class has to move. The constructor keeps its parameters and assignments, and every getter and setter keeps returning and storing the same strings. The screen that adds the amounts by hand continues to work as it is; switching it to the new methods is a sensible follow-up, but not something this change depends on.

Tests should pin down the four-record example on both sides, an empty list giving zero, and a record without yf being left out. They should also check that a malformed je throws when its record is in the requested month and side, and does not when it is in a different month. Comparisons of the sums are best done with compareTo, because BigDecimal's equals also looks at scale, and 1200.50 and 1200.5 are not equal in that sense.

@@ -4,9 +4,19 @@
  */
 package com.dorlalia.activity_kb_common.bean.ZSKY.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class JftemBean {
     /**
-     * yf is not a constructor parameter, so it stays null until setYf is called.
+     * The szlx of the records whose je counts towards the zj total. Every other szlx counts
+     * towards the zc total.
+     */
+    public static final String SZLX_ZJ = "0";
+
+    /**
+     * yf is not a constructor parameter, so it stays null until setYf is called. Until then the
+     * record matches no month and is left out of both totals.
      */
     private String yf;
     private String szlx;
@@ -25,6 +35,8 @@
      * jflx, lkdw, zcr, zclb, zbdw, bz. All are Strings, so arguments passed in the wrong order
      * compile without error and land in the wrong fields. Declaring this constructor removes the
      * default no-argument one, so new JftemBean() does not compile.
+     * Nothing is checked here: a je that is not a number is stored as it is, and only toJeAmount
+     * and the totals fail on it.
      */
     public JftemBean(String szlx, String fsrq, String je, String dh, String jflx, String lkdw, String zcr, String zclb, String zbdw, String bz) {
         this.szlx = szlx;
@@ -71,6 +83,17 @@
         this.je = je;
     }
 
+    /**
+     * Reads je as an exact number, ignoring white space around it. It is not named like a getter,
+     * so that code which reads beans through their getters still finds only the eleven fields.
+     *
+     * @throws NumberFormatException if je is empty or not a number, so that a total is never
+     *                               silently short of a record
+     */
+    public BigDecimal toJeAmount() {
+        return new BigDecimal(je.trim());
+    }
+
     public String getJflx() {
         return jflx;
     }
@@ -95,6 +118,14 @@
         this.szlx = szlx;
     }
 
+    /**
+     * Tells which of the two totals je belongs to: true for the zj total, false for the zc total.
+     * szlx must be set.
+     */
+    public boolean countsAsZj() {
+        return szlx.equals(SZLX_ZJ);
+    }
+
     public String getYf() {
         return yf;
     }
@@ -103,6 +134,14 @@
         this.yf = yf;
     }
 
+    /**
+     * Compares month with yf as text, so month must be written the way it was passed to setYf.
+     * False as long as yf is not set.
+     */
+    public boolean matchesYf(String month) {
+        return month.equals(yf);
+    }
+
     public String getZbdw() {
         return zbdw;
     }
@@ -126,4 +165,36 @@
     public void setZcr(String zcr) {
         this.zcr = zcr;
     }
+
+    /**
+     * Adds up je over the items of the given month whose szlx is SZLX_ZJ. Zero if there are none.
+     *
+     * @throws NumberFormatException if the je of one of these items is not a number
+     */
+    public static BigDecimal sumZj(List<JftemBean> items, String month) {
+        return sum(items, month, true);
+    }
+
+    /**
+     * Adds up je over the items of the given month with any other szlx. Zero if there are none.
+     *
+     * @throws NumberFormatException if the je of one of these items is not a number
+     */
+    public static BigDecimal sumZc(List<JftemBean> items, String month) {
+        return sum(items, month, false);
+    }
+
+    /**
+     * je is read only for items that match both month and side, so a bad je elsewhere in the list
+     * does not get in the way.
+     */
+    private static BigDecimal sum(List<JftemBean> items, String month, boolean zj) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JftemBean item : items) {
+            if (item.matchesYf(month) && item.countsAsZj() == zj) {
+                total = total.add(item.toJeAmount());
+            }
+        }
+        return total;
+    }
 }
